A pay rate carries a validity window, but it only hands out the two raw timestamps. Anyone who wants to know which rate is in force must compare them by hand and must know that an end of 0 means no end was set. Let a rate say whether it is in force at a given moment, whether it is in force now, and whether its window overlaps another rate's. The start belongs to the window and the end does not. A rate with no end runs on, and a rate with no start is never in force. Existing values and behaviour stay as they are.

A pay rate holds an employee, a role, a salary and a validity window in epoch milliseconds. The window is two plain long fields, valid_from and valid_to, and the class offers them as numbers without saying how to read them together. The three-argument constructor stamps valid_from with the current time and leaves valid_to at 0, so a rate fresh from it has a start and no end. That is the normal state of a current rate, and it is also the state in which a simple comparison goes wrong.

Take a rate with valid_from 1000 and valid_to 0. A caller who tests that a moment lies between the two numbers gets false for 1500, because 1500 is greater than 0, although nothing has ended the rate. The caller has to know that 0 stands for an absent end, and the comment about 0 covers only valid_from. The employee details screen keeps a list of pay rates, so picking the right one from several is a question the program probably has to answer sooner or later. The rule belongs with the data.

I add appliesAt, which takes a moment in milliseconds. It requires a start other than 0, a start no later than the moment, and either a valid_to of 0 or a moment before valid_to. For the rate above, appliesAt(1500) gives true and appliesAt(999) gives false. With valid_to at 2000 instead, 1000 and 1999 are inside and 2000 is outside.

Leaving the end out of the window is a deliberate choice. If one rate runs from 1000 to 2000 and the next starts at 2000, an inclusive end would put both in force at 2000, and a caller would have two salaries for one moment. With the end excluded, only the later rate answers true there. The alternative reading, where valid_to names the last day still covered, would matter if the values arrive as midnight of that day. The mapper converts them from date and time strings, so an exact moment seems the likelier meaning, but that should be checked against real data before anyone relies on the final day.

An unset start needs its own decision. The no-argument constructor leaves valid_from at 0, and the rate detail screen builds its rate that way before filling it in. Comparing alone would make such a blank rate apply to every moment since 1970, with a salary of 0. Since 0 is already documented as not set for valid_from, I treat that rate as never in force. The cost is that a rate truly starting at the epoch itself cannot be expressed, which is no loss for pay rates.

For the present moment I add appliesNow, which passes the current time from Date to appliesAt. It uses the same source as the constructor's stamp, so a newly made rate is in force at once unless the device clock is moved back. For overlap I considered the usual cross-comparison of starts and ends, but it needs extra care for open ends and for windows whose end lies before their start. Asking whether the later of the two starts lies in both windows reuses appliesAt and gets those cases right for free.

The rates 1000 to 2000 and 2000 with no end have 2000 as the later start; the first does not apply then, so they do not overlap. Move the second start to 1500 and both apply at 1500, so they do. A reversed window such as 200 to 100 overlaps nothing. The method compares windows only, and its comment says so: whether the two rates share an employee and a role is for the caller to decide.

The comments on valid_to and on the constructor should state the open end, since it now has a meaning in code. The getters and setters are not involved, so the mapper still reads and writes the same numbers. Tests should pin both boundaries, an end of 0, a start of 0, a reversed window, and overlap asked from either side with the same answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one pay rate: an employee, a role, a salary, a validity window in epoch milliseconds, and
  * who changed it. PayRateMapper reads and writes every field through the getters and setters.
+ * The rate also answers questions about its window: whether it is in force at a moment, and
+ * whether it overlaps the window of another rate.
  */
 package com.dorvofen.ninetofiveapp.models.ui.payrate;
 
@@ -19,6 +21,10 @@
      * Milliseconds since the epoch; 0 means no constructor or setter has set it.
      */
     long valid_from;
+    /**
+     * Milliseconds since the epoch, the first moment at which the rate is no longer in force;
+     * 0 means no end is set and the rate runs on.
+     */
     long valid_to;
     String changed_by;
 
@@ -29,7 +35,7 @@
 
     /**
      * Stamps valid_from with the current time, so a rate made now is valid from this moment.
-     * valid_to stays 0 and changed_by stays null until set.
+     * valid_to stays 0, so the rate has no end until one is set. changed_by stays null until set.
      */
     public PayRate(long employee_id, long role_id, float salary) {
         this.employee_id = employee_id;
@@ -95,6 +101,35 @@
     }
 
 
+    /**
+     * Tells whether the rate is in force at the given moment, in milliseconds since the epoch.
+     * The start is part of the window and the end is not, so when one rate ends at the moment the
+     * next one starts, only the later rate is in force at that moment.
+     * A rate without a start is never in force.
+     */
+    public boolean appliesAt(long time_millis) {
+        return valid_from != 0
+                && valid_from <= time_millis
+                && (valid_to == 0 || time_millis < valid_to);
+    }
+
+    /**
+     * Tells whether the rate is in force at the current time.
+     */
+    public boolean appliesNow() {
+        return appliesAt(new Date().getTime());
+    }
+
+    /**
+     * Tells whether there is a moment at which both rates are in force. Only the windows are
+     * compared; whether the rates share an employee and a role is left to the caller.
+     */
+    public boolean overlaps(PayRate other) {
+        // Two windows overlap exactly when the later start lies in both of them.
+        long later_start = Math.max(valid_from, other.valid_from);
+        return appliesAt(later_start) && other.appliesAt(later_start);
+    }
+
     @Override
     public String toString() {
         // Leaves out id, so two rates that differ only in id print the same.
